When GameCanvas.language holds a value that is none of the five language ids, such as -1 or 5, getString serves the French table. The rest of the game treats such a value as English-style: the missile game puts suffix texts after numbers for every language except French, Spanish and Italian. With French prefix entries like "POINTS X " under English-style layout, the text comes out mangled. An unrecognised language setting should give the English texts. The five valid settings must keep selecting exactly the tables they select today.

Today getString selects its table with an if chain. It checks LANG_ENGLISH, LANG_SPANISH, LANG_ITALIAN and LANG_GERMAN, and the final else hands out frenchStrings. That else is reached for LANG_FRENCH and also for any other number. The comment above the chain says so, and so does the javadoc of buildFrenchTable: the French contents show whenever the setting holds an unexpected number. So a stray language value is treated as French.

That choice clashes with the rest of the program. The missile game decides layout with the test language != LANG_FRENCH && != LANG_SPANISH && != LANG_ITALIAN, so an unknown value such as 5 counts as the English-style case there. The English and German tables fill POINTS_X_SUFFIX and FUEL_LOST in suffix form with a leading space, " X POINTS" and " FUEL LOST". The French table fills them in prefix form with a trailing space, "POINTS X " and "FUEL PERDU: ". With language 5, the caller probably appends the fetched text after the number as a suffix, but it receives the French prefix text. The result is something like "500POINTS X " where the layout expects "500 X POINTS". The table picked and the layout picked disagree, and only for values outside 0 to 4.

The fix I want is to make English the fallback, because that is the only fallback consistent with how the callers already treat an unknown value. The Spanish check in the lander code compares against LANG_SPANISH only, so it also treats an unknown value as non-Spanish and agrees with English. I rewrite the chain so that LANG_FRENCH gets its own explicit test and the final else returns englishStrings. The branch that used to test LANG_ENGLISH first is then covered by that else.

I considered clamping GameCanvas.language itself, or rejecting bad values. That would mean writing a setting owned by another class, and possibly stored, from inside a lookup. I would rather not touch that. I also considered falling back to English per entry when a slot is null. That would change what every *_ALT lookup returns outside Spanish, and those nulls are documented behaviour, so I leave it alone. The id bounds check after the table choice stays exactly as it is, and every table has STRING_COUNT entries, so out-of-range ids still return null.

For the five valid values nothing changes. 0 still gives englishStrings, 1 gives frenchStrings, 2 germanStrings, 3 spanishStrings and 4 italianStrings; only the order of the tests differs. As an example, with language 7 getString(NEXT) returns "Suivant" today and "Next" afterwards. With language -1, getString(FUEL_LOST) returns "FUEL PERDU: " today and " FUEL LOST" afterwards. With language 1, getString(NEXT) stays "Suivant", and with language 2 it stays "Weiter".

Several comments become false and need mending. These are the comment inside getString about falling through to French, the getString javadoc, and the buildFrenchTable javadoc claiming it serves unexpected numbers. I also update the closing comment of buildEnglishTable, which says englishStrings is picked when the language equals LANG_ENGLISH. It now also serves unknown values. The javadoc on the language ids gains a sentence saying only those five values select their own table.

Edge cases: the null tables before construction behave as before. Whichever branch runs, localStrings is null and localStrings.length throws NullPointerException, exactly as documented. Negative and large language values both land in the else. The ids are not compile-time constants, so a switch is not an option, and the if chain stays.

A test should construct LocaleStrings, then set GameCanvas.language to each of 0 to 4 and check that getString(NEXT) gives "Next", "Suivant", "Weiter", "Siguiente" and "Avanti". It should then set the language to 5 and to -1 and expect "Next". It should also expect that getString(POINTS_X_SUFFIX) gives " X POINTS" in both of those cases.

@@ -15,7 +15,8 @@
   /**
    * The five language ids come first and take 0 to 4 (English 0, French 1, German 2, Spanish 3,
    * Italian 4). The language screen steps GameCanvas.language through these numbers, so
-   * reordering these lines changes which table each setting selects.
+   * reordering these lines changes which table each setting selects. Only these five values
+   * select a table of their own; getString serves the English table for any other value.
    */
   public static final short LANG_ENGLISH   = nextConstantIndex++;
   /**
@@ -302,15 +303,15 @@
     strings[SAVING_DATA]       = "Saving data...";
     
     // Returns the freshly filled array. The constructor stores it in englishStrings, the table
-    // getString picks when GameCanvas.language equals LANG_ENGLISH.
+    // getString picks when GameCanvas.language equals LANG_ENGLISH, and also when it holds a
+    // value that matches none of the five language ids.
     return strings;
 
   }
 
   /**
-   * Fills the same ids as the English table. getString also uses this table for any language value
-   * that matches none of the other four, so its contents show whenever the setting holds an
-   * unexpected number.
+   * Fills the same ids as the English table. getString picks this table only when
+   * GameCanvas.language equals LANG_FRENCH.
    */
   private String[] buildFrenchTable() {
     
@@ -760,15 +761,18 @@
    * Picks the table for the current GameCanvas.language, then indexes it by id. The short
    * constants widen to int when passed in. For example, with language 0, getString(OK), which is
    * id 6, returns "OK"; with language 2, getString(NEXT), which is id 7, returns "Weiter".
+   * A language value outside the five ids gets the English table, so with language 5,
+   * getString(NEXT) returns "Next".
    */
   public static String getString( int id ) {
 
     String[] localStrings;
 
-    // Any other value, including LANG_FRENCH and anything out of range, falls through to the
-    // French table.
-    if (GameCanvas.language == LANG_ENGLISH)
-      localStrings = englishStrings;
+    // Each of the four other languages is matched explicitly. LANG_ENGLISH and any value that
+    // matches no language id, such as -1 or 5, fall through to the English table, which keeps
+    // suffix entries like POINTS_X_SUFFIX in the form used for such values elsewhere.
+    if ( GameCanvas.language == LANG_FRENCH )
+      localStrings = frenchStrings;
     else if ( GameCanvas.language == LANG_SPANISH )
       localStrings = spanishStrings;
     else if ( GameCanvas.language == LANG_ITALIAN )
@@ -776,7 +780,7 @@
     else if ( GameCanvas.language == LANG_GERMAN )
       localStrings = germanStrings;
     else
-      localStrings = frenchStrings;
+      localStrings = englishStrings;
 
 
     // Checks the id against the chosen table's length of 79. So getString(79) or getString(-1)
